When the event screen is opened from a deep link, the list screen has already closed itself. Only the toolbar logo knows about this and reopens that city's list. The system back key does not: it closes the screen and drops the user out of the app.

The same happens whenever the detail screen is alone in its task, for example after the rest of the app was cleared. In that case even the logo just closes the screen.

Leaving the event screen, by back key or logo, should land on the event list whenever there is nothing of the app underneath. Normal in-app back should keep working as it does today.

Today the only exit that knows about deep links is the click listener on the `image_detail` layout in the toolbar. It checks whether the launching intent's action is `Intent.ACTION_VIEW`. If so, it builds an intent for `EventListActivity` with the same action and the "city" extra copied into `EventListActivity.ARG_ITEM_CITY`, starts it, and then calls `finish()`. Without that action it only calls `finish()`.

The activity does not override the back key, so back falls through to the default behaviour, which finishes the activity. The header comment says `EventListActivity` finishes itself before a deep link opens this screen. After such a link, back therefore leaves the app entirely, while the logo right above it brings the user into the list. Two exits from the same screen behave differently, and the one most people reach for is the one that loses them.

There is a second gap. The listener decides only by the intent action. If this activity ends up as the root of its task for any other reason, both the logo and back close it and nothing of the app remains. This could happen after the system drops the activities below it, or when something other than the list starts it without `ACTION_VIEW`. `isTaskRoot()` is the standard way to ask whether anything lies underneath, and it answers exactly the question that matters here.

I want one decision for "is there a list to return to". The logo and the back key should both use it, and they should share a single way of building the list intent. I will pull the intent building out of the anonymous listener into a private method.

That method keeps the deep link case exactly as now: `ACTION_VIEW` plus the city under `EventListActivity.ARG_ITEM_CITY`. For the task-root case without a deep link, it returns a plain intent for `EventListActivity`, with no action and no city. There is no city to pass, and inventing one would be wrong. I still have to check what `EventListActivity.onCreate` does with a plain intent. Most likely it treats it like any other ordinary start of the list.

The test for "nothing underneath" is `ACTION_VIEW` on the launching intent, or `isTaskRoot()`. I keep the action check even though a deep-link detail screen is usually the task root once the list has finished. There are two reasons. First, the logo opens the list on every deep link today, and I do not want to narrow that. Second, the order in which the list's `finish()` and this screen's start settle is not something I want to depend on.

For the same reason I evaluate the test at the moment of leaving, not once in `onCreate`. While `onCreate` runs, the list that launched the deep link may still be alive, so `isTaskRoot()` could answer false there and true a moment later.

For the back key I override `onBackPressed`. When the list is missing, it takes the same path as the logo: start the list, then finish. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way the ordinary case stays exactly what the framework does now, including any fragment back stack handling the support library performs.

The logo itself keeps calling `finish()` in the ordinary case, as it does today. I considered making the logo call `onBackPressed()` so there would be one entry point. I rejected it: in the ordinary case that could pop a fragment back stack entry instead of closing the screen, which is a change nobody asked for.

I also considered enabling an up arrow through `setDisplayHomeAsUpEnabled` and handling `android.R.id.home` in `onOptionsItemSelected`. That changes the toolbar's look and adds a third exit. The point is to make the exits that already exist agree, so I leave the action bar setup alone. The wish-list and share cases in `onOptionsItemSelected` are untouched.

Take a deep link whose intent has `ACTION_VIEW` and the extra "city" set to "Madrid". Under the present lines, tapping the logo starts `EventListActivity` with `ACTION_VIEW` and `ARG_ITEM_CITY` = "Madrid", then finishes. Pressing back only finishes, and the user lands wherever they were before opening the link. Under the new lines both the logo and back start the list with `ACTION_VIEW` and "Madrid".

Now take the usual path, where `EventListActivity` starts this screen with a plain intent and stays underneath. There is no action and `isTaskRoot()` is false. The logo still just finishes, and back still goes through `super.onBackPressed()`. The user returns to the same list instance as today, and no second list is created.

One edge is a deep link without a "city" extra. `getStringExtra("city")` is null, and the list receives a null city just as the logo already sends it today. I keep that identical rather than guessing a fallback, since what the list does with it is its own concern. Another edge is a task-root detail screen that is not a deep link. The list now opens with no extras at all. That is a behaviour difference from today, but it is the one this change asks for.

A test should pin down the three cases. For an `ACTION_VIEW` intent with a city, back and the logo both fire an intent to `EventListActivity` carrying that action and city, and the activity finishes. When the activity is the task root with a plain intent, back fires a plain intent to the list and finishes. When it is neither, back produces no new intent and the activity finishes through the default path. The header and class comments also need to describe the back key, because the header currently presents the logo as the only way back into the list.

@@ -2,8 +2,10 @@
  * Phone screen for the event in Events.ITEM: the detail fragment under a toolbar, with the heart
  * action that saves or unsaves the event in the locally stored wish list and the share action.
  * EventListActivity opens it from the list, or with ACTION_VIEW and a "city" extra from a deep
- * link after finishing itself; in that case the toolbar logo opens that city's list, otherwise it
- * just closes this screen.
+ * link after finishing itself. Leaving through the toolbar logo or the back key opens the list
+ * again whenever nothing of the app lies underneath: on a deep link the list opens on that city,
+ * and when this screen is alone in its task for any other reason it opens with a plain intent.
+ * Otherwise the logo just closes this screen and back behaves as usual.
  */
 package com.dalvotor.event.activity;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Activity to display the details of an event on handsets.
+ * Activity to display the details of an event on handsets. Leaving it never drops the user out
+ * of the app: if there is no list to return to, one is opened first.
  */
 public class EventDetailActivity extends AppCompatActivity {
 
@@ -73,17 +76,44 @@
 
             @Override
             public void onClick(View v) {
-                // Opened from a deep link, the list was finished, so the logo opens it again on
-                // the city of the link; EventListActivity.onCreate loads that city.
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    Intent i = new Intent(EventDetailActivity.this, EventListActivity.class);
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.putExtra(EventListActivity.ARG_ITEM_CITY, getIntent().getStringExtra("city"));
-                    startActivity(i);
-                }
-                finish();
+                // With no list underneath the logo opens one first; otherwise it just closes
+                // this screen, as before.
+                leaveToList();
             }
         });
+    }
+
+    /**
+     * Closes this screen. When no list lies underneath, the list is opened first so the user
+     * lands on it instead of outside the app.
+     */
+    private void leaveToList() {
+        if (isListMissing()) {
+            startActivity(buildListIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Whether closing this screen would leave nothing of the app: the list finished itself for a
+     * deep link, or this screen is the only one left in its task. Checked when leaving, because
+     * during onCreate the list that handled a deep link may still be alive.
+     */
+    private boolean isListMissing() {
+        return Intent.ACTION_VIEW.equals(getIntent().getAction()) || isTaskRoot();
+    }
+
+    /**
+     * The intent that reopens the list. A deep link passes its city on, so
+     * EventListActivity.onCreate loads that city; otherwise a plain intent is used.
+     */
+    private Intent buildListIntent() {
+        Intent i = new Intent(EventDetailActivity.this, EventListActivity.class);
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            i.setAction(Intent.ACTION_VIEW);
+            i.putExtra(EventListActivity.ARG_ITEM_CITY, getIntent().getStringExtra("city"));
+        }
+        return i;
     }
 
     @Override
@@ -138,4 +168,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the toolbar logo, so a deep link or a lone
+        // detail screen does not drop the user out of the app. In every other case the usual
+        // back handling stays untouched.
+        if (isListMissing()) {
+            leaveToList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
